Post-graduation survey files carry each department's breakdown of graduates by 産業 and 職業, but none of it reaches the databooks. The post-graduation import stores only the derived 進路 and degree totals and the 卒業者在学年数 counts. A list naming those two subtrees already sits next to the post-graduation settings, yet nothing reads it. Department databooks should receive the industry and occupation breakdowns for each year, as bachelor and graduate departments already receive their 入学 and 在学者 trees. They should follow the same year shift, doctor separation and summing rules as the other post-graduation values.

Post-graduation files reach import_post. It walks the 学部・研究科 entries of the (2-1) table, and for each one the 学科・専攻 entries beneath it. For a faculty and for each department it calls propagateGraduator, which derives the 進路 and degree totals. It then calls the name-based propagate with post_graduate_pitems1 as the item list and post_graduate_pitems1_prep as the fixed paths. post_graduate_pitems1 is an empty array, so the loop that copies whole subtrees never runs at either level. The only thing written under the 学校基本調査 dictionary for these files is the six 卒業者在学年数 paths.

Right next to it is post_graduate_pitems2, holding "産業" and "職業". Nothing refers to it. The naming mirrors the other two importers, which keep a faculty list and a department list: bachelor_div_pitems and graduate_div_pitems are empty, and bachelor_dept_pitems and graduate_dept_pitems name the subtrees a department copies whole. The post-graduation pair reads the same way, with pitems1 for the faculty and pitems2 for the department. But the department call was never switched to the second list, so it also passes the empty one. The gap is real: the breakdown of where graduates went by industry and occupation is in the source data, and the databooks drop it.

What I want is simple. The department-level propagate in import_post gets post_graduate_pitems2 as its item list. The faculty-level call keeps post_graduate_pitems1. The fixed 卒業者在学年数 paths stay on both calls exactly as they are. The existing machinery then does the rest. For each item, the name-based propagate calls dict.getDict on the department dictionary and hands the result to the recursive propagate with the item name as the starting path.

The recursive propagate already does what a subtree copy needs. It extends the path by each key while it descends through dictionaries. At a leaf it appends the postfix, when there is one, and then the year. A first value is stored as is. Later integers for the same key and year are summed into an existing integer, and other string leaves are added with addNodeObject rather than overwriting. Array elements are added one by one at the leaf path. No new merge logic is needed, and the rules that apply to 入学 and 在学者 in the other importers apply unchanged to 産業 and 職業.

I also considered copying the two subtrees at faculty level. A faculty and its departments are different databooks, so there would be no double counting. Still, the other importers deliberately give faculties only fixed prep paths, and the post-graduation importer should keep that split. Prep paths need known leaf names so they can be zero-filled, and the keys inside 産業 and 職業 are not fixed in this code, so I cannot list them. Staying with the div/dept convention also keeps pitems1 meaningful as the faculty list, and it stays empty. A faculty breakdown would be a separate decision.

I also considered a separate list or a new constant. pitems2 already exists with the right contents and is private to the class, so using it is the smallest change that matches the author's layout. No name that other code might rely on changes. The importer is registered only through its class as the "import-GKC" operation, and nothing outside reaches these fields.

The year handling comes for free. importGKC already passes year - 1 to import_post for all three post types, so the breakdown lands under the year before the import directory's year, like the other post-graduation values. Doctor data arrives with postfix "D" and so goes under an extra D level before the year. Post-bachelor and post-master both pass no postfix. As the existing comment in importGKC says, their values land on the same paths and are summed. Bachelor 学科 and master 専攻 normally have different organization names, so in practice they seldom meet. If one does appear in both, its breakdowns add, just as its 卒業者在学年数 counts already do.

Here is a concrete example. Suppose a post-bachelor file is imported from the 2020 directory, and one department entry holds 産業 with a child 製造業 whose 男 leaf is 4 (hypothetical key names inside the subtree). Today that department's 学校基本調査 dictionary gets the 卒業者在学年数 paths with 2019 appended, and nothing from 産業. With the change it also gets 産業/製造業/男/2019 = 4. A second file in the same directory with 6 for the same department and leaf leaves 10 there, because both values are integers and are summed.

The same example as a post-doctor file is written to 産業/製造業/男/D/2019 instead. Master and doctor values for the same department therefore stay apart, as the 卒業者在学年数 counts already do. 職業 follows the same pattern under its own top key.

Edge cases fall out of code that already exists. If a department entry has no 産業 or 職業, getDict returns null and the recursive propagate returns at once: nothing is written and nothing is printed. If the department's name has no databook, the name-based propagate already skips it. It reports the name on stderr unless IDConversion treats it as void, as it does today for the same name in the same call, so no new messages appear for missing organizations. Unlike the prep paths, subtree leaves are not zero-filled. A year whose file lacks a leaf leaves no node for that year, which matches how 入学 and 在学者 behave at department level elsewhere.

Reruns are safe. Everything the recursive propagate writes goes into the dictionary returned by getGKCDict, that is under the 学校基本調査 key of category dictionary 1. initialize removes that key before the yearly imports, so the new subtrees are cleared together with the existing 卒業者在学年数 counts and do not add onto a previous run. The 進路, 学生学位取得数 and 学生出学数 entries, which initialize removes separately, are untouched by this change.

Some comments become wrong and must be mended. The comment on post_graduate_pitems1_prep says the post-graduation import copies only those paths because post_graduate_pitems1 is empty. Once departments copy two subtrees, that only holds for faculties. The comment at the top of import_post lists what each faculty and department gets, so it needs the department subtrees added. The header comment describing the importers' output should mention the breakdowns too. I will also give post_graduate_pitems2 a comment like its bachelor and graduate counterparts, and put a short note at the changed call explaining why the department differs from the faculty.

Callers notice one thing only. Department databooks gain 産業 and 職業 subtrees under 学校基本調査 for each post-graduation year. Faculty databooks, the 進路 totals, the degree counts, the 卒業者在学年数 paths, the messages on stderr and the order in which files are read all stay as they are. The stored layout of existing paths does not change; only new top keys appear in the 学校基本調査 dictionary.

A test should load a small post-bachelor file for one year and pin several things. The department databook has the 産業 and 職業 leaves under the previous year. The faculty databook has none of them. A post-doctor file puts the same leaves under D. Two files for the same department and year sum their integer leaves. A department without the subtrees ends up with only its 卒業者在学年数 entries and produces no error output. Running initialize and the import a second time should give the same totals rather than doubled ones.

@@ -4,7 +4,8 @@
  * every .utlf file in a year directory and routes it by its GKC-type to the bachelor, graduate or
  * post-graduation importer. Each importer walks faculty and department dictionaries, builds a
  * "|"-joined organization name and merges values keyed by year into that databook, adding integers
- * when several files hit the same key and year. Because values are added rather than replaced,
+ * when several files hit the same key and year. The post-graduation importer also copies each
+ * department's 産業 and 職業 breakdowns. Because values are added rather than replaced,
  * initialize must run before the yearly imports, or a rerun adds onto the previous totals.
  */
 import java.io.File;
@@ -399,13 +400,18 @@
 
 	private static final String [] post_graduate_pitems1 = {
 	};
+	/**
+	 * At department level the graduates' 産業 and 職業 subtrees are copied whole, so the industry
+	 * and occupation breakdowns reach the department databooks alongside the enrolment-year counts.
+	 */
 	private static final String [] post_graduate_pitems2 = {
 		"産業",
 		"職業",
 	};
 	/**
-	 * Counts of graduates by years enrolled; post-graduation importing copies only these paths,
-	 * since post_graduate_pitems1 is empty.
+	 * Counts of graduates by years enrolled. Faculty level copies no subtree, since
+	 * post_graduate_pitems1 is empty, and gets only these paths; departments get them as well as
+	 * the post_graduate_pitems2 subtrees.
 	 */
 	private static final UPath [] post_graduate_pitems1_prep = {
 			new UPath("卒業者在学年数","+0年"),
@@ -523,7 +529,8 @@
 
 	private void import_post(int year,UDict dict,String oname,String postfix) throws UTLFException {
 		// Faculty and graduate-school entries are read from the (2-1) table. Each faculty and each
-		// department gets both its derived totals and its enrolment-year counts.
+		// department gets both its derived totals and its enrolment-year counts; departments also
+		// get their 産業 and 職業 subtrees copied whole.
 		for (UDict divDict: dict.getObjectList(UDict.class,new UPath("(2-1)","学部・研究科"))) {
 			String divName = oname + "|" + TextUtility.textToOneLine(divDict.getText("名称",""));
 			propagateGraduator(divName,divDict,postfix,year);
@@ -531,7 +538,9 @@
 			for (UDict deptDict: divDict.getObjectList(UDict.class,"学科・専攻")) {
 				String deptName = divName + "|" + TextUtility.textToOneLine(deptDict.getText("名称",""));
 				propagateGraduator(deptName,deptDict,postfix,year);
-				propagate(deptName,deptDict,year,post_graduate_pitems1,post_graduate_pitems1_prep,postfix);
+				// Unlike the faculty, a department copies its 産業 and 職業 subtrees, as bachelor and
+				// graduate departments copy 入学 and 在学者.
+				propagate(deptName,deptDict,year,post_graduate_pitems2,post_graduate_pitems1_prep,postfix);
 			}
 		}
 	}
